A null or non-object element in a failures, exceptions or traceElements array makes parsing throw, so one bad element costs the whole list. Such an element should become a null entry at its own position, with the remaining elements still parsed as usual.

The comment in the failures loop promises one entry per index, in array order, even if an element parses to null. The loop cannot keep that promise, because it fetches each element with getJSONObject( i ). By the usual org.json contract, which this JSON package probably follows, that accessor throws when the element is a JSON null or anything other than an object. The exception leaves the loop before parseFailure is called, so no null entry is ever added. The exceptions and trace element loops fetch their elements the same way and share the fault.

Take a failures array holding an object with message "a", then null, then an object with message "b". Today the first is added, index 1 throws, and the caller gets no list at all. With optJSONObject( i ) the middle element arrives as null, and the result has three entries: the "a" failure, null, and the "b" failure. A traceElements array of one null followed by one object currently fails at index 0; it will give a two-entry list whose first entry is null.

I prefer the lenient accessor to catching the exception around each call, since a catch would also swallow errors raised deeper in the parsing of a valid object. Skipping bad elements is the other option, but it would shift later positions and contradict the stated rule of one entry per index. All three loops have to change together, otherwise a null inside a nested trace would still abort the outer failures list. The single-element parsers probably already return null for null input, which I should confirm for each of the three.

The visible difference is that malformed arrays stop raising an exception and yield null entries, including for a stray string or number. TestCaseParserV1_6 stores the returned list in its details, so whatever reads that list later still has to be checked for tolerance of null entries. Arrays made only of objects give the same lists as before. Tests should pin the size and positions for a null in the middle of each of the three arrays, plus one non-object element.

@@ -31,9 +31,10 @@
 
       final List<TestCaseFailure> _failures = new ArrayList<TestCaseFailure>( failuresJson.length() );
       // One entry is added per index, so three failures always give a three-entry list in array
-      // order, even if one of them parses to null.
+      // order. An element that is null or not an object is read as null and keeps its place as a
+      // null entry, so it does not stop the failures after it from being parsed.
       for( int i = 0; i < failuresJson.length(); i++ ) {
-         _failures.add( parseFailure( failuresJson.getJSONObject( i ) ) );
+         _failures.add( parseFailure( failuresJson.optJSONObject( i ) ) );
       }
       return _failures;
    }
@@ -105,7 +106,9 @@
       }
       final List<TestCaseFailureException> _exceptions = new ArrayList<TestCaseFailureException>( exceptionsJson.length() );
       for( int i = 0; i < exceptionsJson.length(); i++ ) {
-         _exceptions.add( parseException( exceptionsJson.getJSONObject( i ) ) );
+         // As in parseFailures, a null or non-object element becomes a null entry at its own index
+         // and the remaining exceptions are still read.
+         _exceptions.add( parseException( exceptionsJson.optJSONObject( i ) ) );
       }
       return _exceptions;
    }
@@ -131,7 +134,9 @@
       final List<TestCaseFailureException.TraceElement> _traceElements =
          new ArrayList<TestCaseFailureException.TraceElement>( traceElementsJson.length() );
       for( int i = 0; i < traceElementsJson.length(); i++ ) {
-         _traceElements.add( parseTraceElement( traceElementsJson.getJSONObject( i ) ) );
+         // A null or non-object element becomes a null entry, so the positions of the other
+         // elements still match the array.
+         _traceElements.add( parseTraceElement( traceElementsJson.optJSONObject( i ) ) );
       }
       return _traceElements;
    }
